In the Android Studio preview, a template that contains a mistake gives its author very little to go on. A placeholder that names an id no child has is silently skipped, so the layout simply looks wrong. A parent layout with an unsuitable root fails with a message that names neither the layout nor the root that was found. The preview should show where each unmatched placeholder sits and which id it asks for, and the parent error should identify the layout and its actual root. Nothing should change on a device.

Two mistakes are easy to make in these templates, and the preview explains neither of them well. The first is a placeholder whose id matches no child. In `onFinishInflate` the lookup is `children.lastOrNull { it.id == placeholderId }`, and the result goes straight into `(view?.layoutParams as? LayoutParams)?.let`. When the lookup returns null, the whole block is skipped. `params.applyTo` never runs, and nothing tells the author that the placeholder had no effect.

The second mistake is a parent layout with the wrong root. `inflateParentLayout` accepts an `EyeTemplatableConstraintLayout` or an `EyeCameraRootConstraintLayout`, and otherwise throws with the text "Parent is not instance of EyeCameraRootConstraintLayout". That text does not say which layout resource was inflated or what its root was. It also leaves out that a templatable root is allowed, although the first branch of the same `if` accepts one. In a chain of several templates, the author has to open each file to find the bad one.

Throwing for an unmatched placeholder would be the bluntest answer, but I think it is wrong here. A base template can reasonably hold a placeholder for a view that only a derived layout supplies, and previewing that base on its own should still work. Throwing would also replace a mostly useful preview with an error. A log line would not interrupt anything, but it is far from the canvas the author is looking at. I therefore draw a marker over the placeholder itself, with the neutral text "No view for" followed by the resource name, because the situation is not always a mistake.

The marker has to be limited to edit mode. The file's header says that only in edit mode does the layout inflate the parent chain itself, so on a device an id from a parent may well be missing when `onFinishInflate` runs, probably because the merge happens elsewhere. Marking it there would be a false alarm in front of users. I record a placeholder only when `view == null && isInEditMode`, so the map `unresolvedPlaceholders` stays empty on a device. `dispatchDraw` then calls `super` and iterates over an empty map, and the paint is lazy, so it is never created there.

Drawing belongs in `dispatchDraw` after the `super` call, because the marker then lands on top of the children. Adding a `TextView` for each unmatched placeholder would be the other obvious way, but it would change `children` while `onFinishInflate` iterates over them, and the extra views would take part in the layout under inspection. Drawing on the canvas leaves the measured result alone. The marker is a red outline at the placeholder's bounds plus a white label on a red strip, which should remain legible over both light and dark previews.

Take a layout that has a child with the id `shutter` and a placeholder that asks for `shuter`, where `shuter` exists as an id resource but no child carries it. At present `view` is null, the placeholder's params are copied nowhere, and the preview shows `shutter` at its old position without explanation. With the new lines `view` is still null and the params are still copied nowhere, but the placeholder is stored with the label "No view for id/shuter" and drawn with it. If the placeholder asks for `shutter`, the lookup succeeds, nothing is recorded, and `applyTo` runs as before.

The label needs some care at the edges. In a layout 1080 pixels wide, a placeholder whose left is 900 and whose label is 300 pixels wide would have its text cut off at the right. I limit the label's left to `width - labelWidth`, which gives 780, and then keep it at zero or more in case the label is wider than the layout. The vertical position gets the same treatment using the label height. A placeholder with no size has no useful outline, but its label still appears at its position. Two such placeholders at the same point would have overlapping labels, which I accept as rare.

For the parent error, suppose the parent resource is `layout/base` and its root is a `FrameLayout`. The present text is the fixed sentence quoted above. The new text says that parent layout layout/base must have an `EyeCameraRootConstraintLayout` or an `EyeTemplatableConstraintLayout` as its root, but has `FrameLayout`. The exception type remains `IllegalArgumentException`, and the condition that leads to it is unchanged. Because the message uses the `parentLayoutId` of the instance that throws, a failure deeper in a chain names the layout at that level.

Both texts need a readable name for a resource id, so one helper, `describeResource`, builds it from the type name and the entry name. These lookups throw when the id is not in the resource table, which can happen with ids that are assigned in code. A diagnostic must not cause its own failure, so the helper falls back to the id in hexadecimal form.

One assumption still has to be checked in `ConstraintParams`: that `placeholderId` is null when a child does not set it. The existing `?.let` strongly suggests this. If it returned a sentinel number instead, ordinary children would be marked too, and the condition would have to exclude that value.

A test should pin down that an unmatched placeholder gets its label in edit mode, that a matched one gets none, and that outside edit mode nothing is recorded even when the id is missing. A further case should check that the parent error contains both the resource name and the class of the root. The limits on the label position are best checked with a placeholder close to the right and bottom edges of a rendered preview.

@@ -2,13 +2,18 @@
  * ConstraintLayout that names a parent layout through a required styleable attribute and, after
  * inflation, copies each placeholder child's ConstraintParams onto the child whose id it names.
  * Only in edit mode does it inflate the parent chain itself, pulling the parent's children in
- * ahead of its own; the chain must end at an EyeCameraRootConstraintLayout.
+ * ahead of its own; the chain must end at an EyeCameraRootConstraintLayout. In edit mode it also
+ * marks every placeholder whose id matches no child.
  */
 package com.yandex.eye.camera.kit.ui.view.constraint
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +37,19 @@
      */
     @LayoutRes
     val parentLayoutId: Int
+
+    /**
+     * Filled only in edit mode: each placeholder whose id matches no child, with the label that
+     * the preview draws over it.
+     */
+    private val unresolvedPlaceholders = mutableMapOf<View, String>()
+
+    private val previewPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = resources.displayMetrics.density
+            textSize = 12 * resources.displayMetrics.density
+        }
+    }
 
     init {
         val layoutId = context.obtainStyledAttributes(
@@ -63,6 +81,11 @@
             (placeholder.layoutParams as? ConstraintParams)?.let { params ->
                 params.placeholderId?.let { placeholderId ->
                     val view = children.lastOrNull { it.id == placeholderId }
+                    // On a device the view may still be missing here for a good reason.
+                    if (view == null && isInEditMode) {
+                        unresolvedPlaceholders[placeholder] =
+                            "No view for ${describeResource(placeholderId)}"
+                    }
                     (view?.layoutParams as? LayoutParams)?.let {
                         params.applyTo(it)
                         // Reassigning the params makes the placeholder request a new layout pass.
@@ -72,6 +95,42 @@
             }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        unresolvedPlaceholders.forEach { (placeholder, label) ->
+            drawPlaceholderMarker(canvas, placeholder, label)
+        }
+    }
+
+    /** Outlines the placeholder and keeps its label inside this layout where it fits. */
+    private fun drawPlaceholderMarker(canvas: Canvas, placeholder: View, label: String) {
+        val left = placeholder.left.toFloat()
+        val top = placeholder.top.toFloat()
+        val right = placeholder.right.toFloat()
+        val bottom = placeholder.bottom.toFloat()
+
+        previewPaint.color = Color.RED
+        previewPaint.style = Paint.Style.STROKE
+        canvas.drawRect(left, top, right, bottom, previewPaint)
+
+        val labelWidth = previewPaint.measureText(label)
+        val labelHeight = previewPaint.descent() - previewPaint.ascent()
+        val labelLeft = left.coerceAtMost(width - labelWidth).coerceAtLeast(0f)
+        val labelTop = top.coerceAtMost(height - labelHeight).coerceAtLeast(0f)
+
+        previewPaint.style = Paint.Style.FILL
+        canvas.drawRect(
+            labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, previewPaint
+        )
+        previewPaint.color = Color.WHITE
+        canvas.drawText(label, labelLeft, labelTop - previewPaint.ascent(), previewPaint)
+    }
+
+    /** Gives "type/entry", or the id in hexadecimal when it is not in the resource table. */
+    private fun describeResource(id: Int): String = runCatching {
+        "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+    }.getOrElse { "0x${Integer.toHexString(id)}" }
 
     /**
      * A templatable parent first gathers its own parent's children, so nested templates flatten in
@@ -83,7 +142,11 @@
         if (parentLayout is EyeTemplatableConstraintLayout) {
             parentLayout.inflateParentLayout()
         } else if (parentLayout !is EyeCameraRootConstraintLayout) {
-            throw IllegalArgumentException("Parent is not instance of EyeCameraRootConstraintLayout")
+            throw IllegalArgumentException(
+                "Parent layout ${describeResource(parentLayoutId)} must have an " +
+                    "EyeCameraRootConstraintLayout or an EyeTemplatableConstraintLayout as its " +
+                    "root, but has ${parentLayout.javaClass.simpleName}"
+            )
         }
 
         // Taking children from last to first and inserting each at index 0 keeps their order and
